Interstitials only work reliably once. After one is shown and closed, nothing reloads it, so a later show has nothing to display unless the game remembers to cache again. Show is called on the ad even when no fill has arrived yet. Calling cache again while an ad is loading or already filled starts another request and throws the fill away. None of this depends on whether toasts are on, yet today the only listener an interstitial gets comes with toasts. Interstitials should keep themselves ready, with at most one request per ad unit at a time, and should only be shown when they are actually loaded.

Today cacheInterstitial posts a task that either creates the interstitial through AdmobHashMap.put, which also starts the first load, or calls loadAd(createRequest()) again on the stored InterstitialAd. showInterstitial posts a task that calls show() whenever the map has an entry for the id. There is no check of isLoaded() and no notion of a request being in flight. The only listener an interstitial ever receives is an AdmobAdListener, and put attaches it only when mShowToasts is set. The field comment says so directly: the toast flag also decides whether an interstitial gets a listener at all.

That coupling is the root of the problem. Whether toasts appear is a debugging preference. Whether the wrapper knows that an interstitial finished loading, failed or was closed is functional state. Since nothing reacts to onAdClosed, a shown interstitial is never refilled. A game that calls cacheInterstitial once at startup and showInterstitial at each level end gets an ad at the first level end. After that, show() runs on a consumed ad object and nothing appears. The reverse problem hits games that call cacheInterstitial often. Every call after the first issues a fresh loadAd on the same object, even if an earlier request is still running or a fill is already sitting there unshown.

Here is a concrete case with the current lines. Toasts are off and the location is "level_end". The sequence is cache, show, close, show. The first show displays the ad. The second show finds the map entry and calls show() on an ad that is no longer loaded, so the user sees nothing. A second case: cache is called twice in a row before the first request returns. The second task takes the else branch and calls loadAd again, replacing the request that was already running.

What I want is a single place that decides whether to start a request for an id. I will add a private helper, requestInterstitial. It runs only inside postToMainThread tasks, the same rule the header comment sets for the interstitial map. It looks up the stored ad and does nothing for an unknown id. It also returns early when the id is already in a new set of loading ids, or when the ad already reports isLoaded(). Otherwise it records the id as loading and calls loadAd(createRequest()). Every request still comes from createRequest, so the debug test-device handling is untouched.

The loading state needs a home. InterstitialAd exposes isLoaded(), and that covers the filled case. For the in-flight case I keep a Set<String> of ad unit ids, mLoadingInterstitials, next to mInterstitialMap. It is keyed the same way and touched under the same threading rule. I considered wrapping each InterstitialAd in a holder object and changing the map's value type. But AdmobHashMap's one-argument put and its HashMap<String, InterstitialAd> shape are what the rest of the class is built around. A parallel set is the smaller and clearer move. It needs HashSet and Set imports.

The listener is the other half. I will add an InterstitialAdListener that extends AdmobAdListener, so the toast behaviour is inherited unchanged. showToast still checks mShowToasts, so always attaching a listener produces no toasts when they are disabled. It remembers its ad unit id. On onAdLoaded and onAdFailedToLoad it calls the super method and then posts a task that removes the id from the loading set. On a failure it also logs the id and the raw error code with Log.w, because failures now matter to behaviour, not only to toasts. On onAdClosed it calls super and posts a task that runs requestInterstitial for its id. That way the next showInterstitial usually finds a fresh fill.

The SDK probably delivers these callbacks on the Android UI thread. The wrapper keeps its interstitial state only inside postToMainThread tasks, so the listener never touches the set or the map directly. It always hops through postToMainThread, which is the pattern showToast already uses. The removal after a load and the reload after a close are posted in the order the SDK fires the events. So by the time a close triggers requestInterstitial, the id has already left the loading set and the consumed ad no longer reports isLoaded(), and the request goes out.

AdmobHashMap.put changes to match. It still creates the InterstitialAd and sets its ad unit id. It now always attaches an InterstitialAdListener for that key, and it no longer starts loading itself. cacheInterstitial creates the entry when it is missing and then calls requestInterstitial in every case. The first call therefore still creates and loads. A later call loads only if nothing is in flight and no fill is waiting. The inherited onAdLoaded also asks the game view to relayout. That was already the case for interstitials whenever toasts were on, and it is harmless for a full-screen ad, so I leave AdmobAdListener alone.

showInterstitial keeps its existing log for the never-cached case, message text included. When the entry exists, it calls show() only if isLoaded() is true. Otherwise it logs a warning that the interstitial for the location is not loaded yet and calls requestInterstitial. A previous failure then gets another try, and a request that is already running is left alone. I deliberately do not queue the show to fire later when the load completes. An interstitial popping up at some arbitrary later moment, perhaps mid-gameplay, would be worse than skipping one opportunity.

Failures need care. When a load fails, the listener clears the loading flag, so the id is neither loading nor loaded. Nothing retries on its own. There is no delay facility in postToMainThread to back off with, and retrying a no-fill immediately would just hammer the network. The next cacheInterstitial or showInterstitial for that id starts a fresh attempt through requestInterstitial. That is a predictable rule the game can rely on.

Rerunning the two examples against the new lines: with toasts off, the sequence cache, show, close, show now goes as follows. The close posts requestInterstitial, a new fill arrives, and the second show displays it if the fill has landed. If it has not, the second show logs the not-loaded warning and leaves the in-flight request alone. Calling cache twice in a row now sends one request. The second task finds "level_end"'s id in the loading set, logs that it is already loading and returns.

Several comments become false and need mending. The file header should say that interstitials are shown once loaded, that they request a new ad after a close, and that the loading set shares the map's threading rule. The mShowToasts field comment should say it only governs toasts now. The cacheInterstitial javadoc should describe the skip rules. The comment inside put should state that loading is left to requestInterstitial. Callers see no signature change. The constructor and the wrapper lookup by class keep working, and cacheInterstitial, showInterstitial, showBanner and hideBanner keep their names and parameters. Banners are untouched.

A test should pin down the rules. Two quick cache calls for the same location must produce one load request. After a simulated onAdClosed, a new request must be issued without another cacheInterstitial. showInterstitial on an entry that is not loaded must not call show() and must trigger a request when none is in flight. After onAdFailedToLoad, the next cache call must issue a request again. Finally, the listener must be attached even with show_toasts false.

@@ -2,9 +2,11 @@
  * Connects the Google Mobile Ads SDK to the game framework. init reads the debug and show_toasts
  * flags from a configuration XML node. Banners are built on the UI thread, attached to the game
  * view and tracked by location, while interstitials are cached by ad unit id, which
- * getStringResource derives from the location, and shown later. Every ad request comes from
- * createRequest, which adds test devices in debug mode. The interstitial map is touched only
- * inside postToMainThread tasks and the banner map only inside runOnUiThread tasks.
+ * getStringResource derives from the location, and shown later once loaded. An interstitial
+ * requests a fresh ad after it is closed, and at most one request per ad unit id is in flight.
+ * Every ad request comes from createRequest, which adds test devices in debug mode. The
+ * interstitial map and the set of loading ids are touched only inside postToMainThread tasks
+ * and the banner map only inside runOnUiThread tasks.
  */
 package com.telvinix.admob;
 
@@ -28,8 +30,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -40,7 +44,8 @@
 	private static final String ADMOB_DEBUG_MODE = "debug";
 
 	/**
-	 * Also decides whether an interstitial gets a listener at all; see AdmobHashMap.put.
+	 * Only decides whether ad events are shown as toasts; every interstitial gets a listener
+	 * regardless, see AdmobHashMap.put.
 	 */
 	private boolean mShowToasts = false;
 	private boolean mDebug = false;
@@ -48,6 +53,11 @@
 	 * Keyed by ad unit id, not by location.
 	 */
 	private AdmobHashMap mInterstitialMap = new AdmobHashMap();
+	/**
+	 * Ad unit ids whose interstitial has a request in flight. Touched only inside
+	 * postToMainThread tasks, like mInterstitialMap.
+	 */
+	private Set<String> mLoadingInterstitials = new HashSet<String>();
 	/**
 	 * Keyed by location; each value is a wrapper layout whose single child is the AdView.
 	 */
@@ -95,8 +105,9 @@
 	}
 
 	/**
-	 * The first call for an id creates the interstitial and starts loading it. Later calls reuse
-	 * the stored ad and request a fresh fill.
+	 * The first call for an id creates the interstitial. Every call then starts a load, unless a
+	 * request for that id is already in flight or the stored ad already holds a fill, which is
+	 * kept rather than replaced.
 	 */
 	public void cacheInterstitial(String location) {
 		Log.v(TAG, "Caching " + location);
@@ -107,9 +118,8 @@
 			public void run() {
 				if (mInterstitialMap.get(id) == null) {
 					mInterstitialMap.put(id);
-				} else {
-					mInterstitialMap.get(id).loadAd(createRequest());
-				}
+				}
+				requestInterstitial(id);
 			}
 		});
 	}
@@ -123,13 +133,41 @@
 
 			@Override
 			public void run() {
-				if (mInterstitialMap.get(id) != null) {
-					mInterstitialMap.get(id).show();
+				InterstitialAd interstitial = mInterstitialMap.get(id);
+				if (interstitial == null) {
+					Log.e("TAG", "Use cacheInterstitial method before showInterstitial");
+				} else if (interstitial.isLoaded()) {
+					interstitial.show();
 				} else {
-					Log.e("TAG", "Use cacheInterstitial method before showInterstitial");
+					// Nothing is shown later for this call; a load is started unless one is
+					// already running, so a later call can succeed.
+					Log.w(TAG, "Interstitial for " + location + " is not loaded yet");
+					requestInterstitial(id);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Must run inside a postToMainThread task. Starts a request for the stored interstitial of id
+	 * unless one is in flight or the ad already holds a fill, so a filled ad is never thrown away
+	 * by a second request. An unknown id is ignored.
+	 */
+	private void requestInterstitial(String id) {
+		InterstitialAd interstitial = mInterstitialMap.get(id);
+		if (interstitial == null) {
+			return;
+		}
+		if (mLoadingInterstitials.contains(id)) {
+			Log.v(TAG, "Interstitial " + id + " is already loading");
+			return;
+		}
+		if (interstitial.isLoaded()) {
+			Log.v(TAG, "Interstitial " + id + " is already loaded");
+			return;
+		}
+		mLoadingInterstitials.add(id);
+		interstitial.loadAd(createRequest());
 	}
 
 	/**
@@ -308,23 +346,72 @@
 	}
 
 	/**
+	 * Listener for one interstitial. Besides the toasts it keeps the set of loading ids current
+	 * and requests a fresh ad after the shown one is closed. The SDK calls listeners on the UI
+	 * thread, so the state is changed only inside postToMainThread tasks.
+	 */
+	private class InterstitialAdListener extends AdmobAdListener {
+		private final String mId;
+
+		public InterstitialAdListener(String id) {
+			mId = id;
+		}
+
+		@Override
+		public void onAdLoaded() {
+			super.onAdLoaded();
+			Log.v(TAG, "Interstitial " + mId + " loaded");
+			finishLoading();
+		}
+
+		// The failed id is neither loading nor loaded afterwards, so the next cacheInterstitial
+		// or showInterstitial for it starts a new request.
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			super.onAdFailedToLoad(errorCode);
+			Log.w(TAG, "Interstitial " + mId + " failed to load, error " + errorCode);
+			finishLoading();
+		}
+
+		@Override
+		public void onAdClosed() {
+			super.onAdClosed();
+			getGameActivity().getCallback().postToMainThread(new Runnable() {
+
+				@Override
+				public void run() {
+					requestInterstitial(mId);
+				}
+			});
+		}
+
+		private void finishLoading() {
+			getGameActivity().getCallback().postToMainThread(new Runnable() {
+
+				@Override
+				public void run() {
+					mLoadingInterstitials.remove(mId);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Adds a one-argument put beside the inherited two-argument one, so the value is built from
 	 * its key.
 	 */
 	private class AdmobHashMap extends HashMap<String, InterstitialAd> {
 		private static final long serialVersionUID = 1L;
 
-		// Creates an interstitial for the ad unit id, starts loading it and stores it.
+		// Creates an interstitial for the ad unit id with its listener and stores it. Loading is
+		// left to requestInterstitial.
 		public void put(String key) {
 			InterstitialAd interstitial = new InterstitialAd(getGameActivity()
 					.getActivity());
 			interstitial.setAdUnitId(key);
-			interstitial.loadAd(createRequest());
-			// The listener, and with it the load-time relayout request, is attached only when
-			// toasts are enabled.
-			if (mShowToasts) {
-				interstitial.setAdListener(new AdmobAdListener());
-			}
+			// The listener keeps the loading state and reloads after a close, so it is attached
+			// whether or not toasts are enabled; showToast still checks mShowToasts.
+			interstitial.setAdListener(new InterstitialAdListener(key));
 			super.put(key, interstitial);
 		}
 	}
